The picture viewer takes its launch inputs on trust, and several ordinary cases go wrong.

- A folder setting without a leading slash, such as "Photos", is glued to the storage root and names the wrong folder.
- A null setting lists a folder literally called "null". A blank one lists the whole storage root.
- Folders whose names end in an image extension are listed as pictures, as are empty, unreadable and hidden files.
- A start index outside the listing quietly lands on some other picture.
- An intent with no extras crashes the activity.

Each case should either resolve to something sensible or show the existing "no picture" dialog.

The viewer gets its inputs from three places. The folder comes from a static `strPath`, which is seeded from `PreviewView.getSettingPath()` and can be changed through `setPath`. The two start positions come from the `picIndex1` and `picIndex2` extras. The picture list comes from `getImagePathFromSD`, which joins the folder to the external storage root and keeps every entry whose path passes `checkIsImageFile`. None of these inputs is checked, and each has a plain failure case.

Start with the folder. `getImagePathFromSD` builds `datapath` by string concatenation, and its own comment says the path needs a leading separator. A setting of "Photos" therefore becomes something like "/storageRootPhotos": a sibling of the root, not a child. If that folder does not exist, `mkdir` may create it there, and the listing comes back empty.

A null setting is worse. Concatenation turns it into the text "null", so the code looks for, and may create, a folder called "null". A blank setting lists the storage root itself, which is almost certainly not what an unset preference means.

`setPath` has the same problem. It stores whatever it is given, null included.

My plan is one small static normalizer that both the field initializer and `setPath` use. It trims the value, drops leading and trailing slashes, and puts back exactly one leading slash. "Photos", "/Photos/" and " /Photos " all become "/Photos". A value that is only slashes becomes "/", which still means the root exactly as it does today. Null and blank values normalize to null.

The two callers treat a null result differently. The field initializer keeps the null. `getImagePathFromSD` then returns an empty list straight away, so onCreate shows the existing no-picture dialog and creates no stray folder. `setPath` instead ignores a null or blank argument and keeps the previous folder. A caller passing junk should not wipe a working setting. Both behaviours are visible to callers, so the task states them.

I considered switching `mkdir` to `mkdirs` so that missing parents are created. It does not change the outcome: a missing folder lists empty either way. I leave it alone, and its comment stays true.

Next, the entries. The loop passes the full path to `checkIsImageFile`, and the comment in the loop admits that a folder named "x.png" passes. Zero-length files, unreadable files and hidden files such as "._IMG_1.jpg" also pass. These are typically left behind by other systems. The gallery would get an entry it cannot decode, and the index label would count a picture the user never sees.

In the loop, I'll skip anything that is not a regular file, has length 0, or cannot be read. Only the bare name goes to the extension check. Checking `file.getName()` instead of the path also stops a dot in a parent folder name from taking part in the check.

`checkIsImageFile` now works on names and states its own rules:
- Null, no dot, or a trailing dot: not a picture.
- A name that starts with a dot is hidden and not a picture; that covers ".png" as well as "._a.jpg".
- Otherwise the extension after the last dot is compared exactly as before.

The old comment about `lastIndexOf` returning -1 and comparing the whole path no longer describes the code, so it goes. I keep the sort on full paths as text. Natural ordering of "img10" against "img2" is a separate matter.

Now the start indexes. onCreate calls `getIntent().getExtras()` and uses the result directly. An intent built without any extras makes `getExtras()` return null, so the next line throws before anything is shown. The existing comment already argues that a missing key should mean "first picture", so a missing bundle should mean the same. I read both indexes as 0 when the bundle is null.

Out-of-range indexes are subtler. initViews computes `StartIndex1 + myList.size()*1000` and selects that position. Its comment reads 5002 as index 2 of a five-picture list, so the adapter probably takes the position modulo the size.

With five pictures, an index of 7 gives 5007, which probably shows picture 2. An index of -1 gives 4999, which probably shows picture 4. Neither is what the caller asked for, and nothing signals the mismatch. This happens naturally when the folder has lost pictures since the caller worked out its index. An index negative enough could even make the selection position negative.

I'll add a tiny static check that returns the index if it lies in `[0, count)` and 0 otherwise. onCreate applies it to both indexes after the list is read, because only then is the count known.

I choose 0 over clamping to the last picture. 0 is already the behaviour for a missing index, and jumping to the end would be just as arbitrary. With an empty list the check returns 0 and the galleries are never built anyway, so that case changes nothing.

After this, five pictures with `picIndex1` 2 still give position 5002, as the initViews comment describes. Five pictures with `picIndex1` 7 now give 5000, the first picture, instead of the probable picture 2. The field comment on `StartIndex1`/`StartIndex2` also has to mention the reset.

Some things stay the same. `getAdapter`, `screenWidth` and `screenHeight` are untouched, so GalleryAdapter still sizes its image views as before. Launches from VideoPlayByOpengl that pass valid extras and a well-formed folder behave exactly as today. So do the initViews position arithmetic and the dialog path.

For tests, I want to pin down the normalizer:
- "Photos", "/Photos/" and " /Photos " map to "/Photos".
- "/" maps to "/".
- null and "   " map to null.

Then `setPath(null)` leaves the previous folder in place. Then the index check: 4 stays 4 with five pictures, while 5 and -1 give 0, and any index gives 0 with an empty list.

A listing test should put a directory called "x.png", an empty "a.jpg", a hidden "._b.jpg" and a real "c.jpg" in the folder, and expect only "c.jpg". Finally, starting the activity with an intent that has no extras should no longer throw.

@@ -68,9 +68,10 @@
 	public static PictureView mPictureView;
 
 	/**
-	 * image folder path, relative to the external storage root
-	 */
-	private static String strPath = PreviewView.getSettingPath();
+	 * image folder path, relative to the external storage root. It always starts with a single
+	 * separator, or is null when the setting is null or blank, in which case nothing is listed.
+	 */
+	private static String strPath = normalizeFolderPath(PreviewView.getSettingPath());
 	
 	
 	/**
@@ -79,7 +80,8 @@
 	private List<String> myList;
 	
 	/**
-	 * Static start positions, taken from the picIndex1 and picIndex2 extras in each onCreate.
+	 * Static start positions, taken from the picIndex1 and picIndex2 extras in each onCreate and
+	 * reset to 0 when they don't name a picture of the current listing.
 	 */
 	private static int StartIndex1=0, StartIndex2=0;
 	
@@ -103,11 +105,15 @@
 		mContext=this;
 		mPictureView = this;
 		// getInt gives 0 for a missing key, so a missing index starts that gallery at the first
-		// picture.
+		// picture. An intent without any extras starts both galleries there too.
 		Bundle myBundle = this.getIntent().getExtras();
-		StartIndex1 = myBundle.getInt("picIndex1");
-		StartIndex2 = myBundle.getInt("picIndex2");
+		StartIndex1 = (myBundle != null) ? myBundle.getInt("picIndex1") : 0;
+		StartIndex2 = (myBundle != null) ? myBundle.getInt("picIndex2") : 0;
 		myList = getImagePathFromSD(strPath);
+		// An index outside the listing, for example one from a folder that has since lost
+		// pictures, starts that gallery at the first picture instead of wrapping to another one.
+		StartIndex1 = checkStartIndex(StartIndex1, myList.size());
+		StartIndex2 = checkStartIndex(StartIndex2, myList.size());
 		
 		// With no images the galleries are never built; the only way out is the dialog, whose OK
 		// button finishes the activity.
@@ -284,8 +290,13 @@
 
 	// 从sd卡中获取图片资源
 	private List<String> getImagePathFromSD(String spath) {
-		// Returns an empty list when external storage isn't mounted or the folder can't be listed.
+		// Returns an empty list when there is no folder setting, external storage isn't mounted or
+		// the folder can't be listed.
 		List<String> imagePathList = new ArrayList<String>();
+		// A null path comes from a null or blank setting; list nothing rather than the storage
+		// root, so onCreate shows the no-picture dialog.
+		if (spath == null)
+			return imagePathList;
 		// 得到sd卡内所有图片的路径
 		String sdcardState = Environment.getExternalStorageState();
 		if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
@@ -304,10 +315,12 @@
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
 					File file = files[i];
-					String filename = file.getPath();
-				
-					// Only the name is checked, not whether the entry is a file, so a folder
-					// called "x.png" would be listed as well.
+					// Only readable, non-empty regular files can be shown, so folders such as
+					// "x.png", zero-length files and unreadable entries are skipped.
+					if (!file.isFile() || file.length() == 0 || !file.canRead())
+						continue;
+					// The bare name is checked, so a dot in a parent folder name plays no part.
+					String filename = file.getName();
 					if (checkIsImageFile(filename)) {
 						imagePathList.add(file.getPath());
 					
@@ -322,13 +335,19 @@
 
 	// 检查扩展名，得到图片格式的文件
 	private boolean checkIsImageFile(String fName) {
+		// fName is a bare file name. A name without a dot or ending in one has no extension, and
+		// a name starting with a dot is hidden (".png", "._a.jpg"); none of them is a picture.
+		if (fName == null)
+			return false;
+		int dot = fName.lastIndexOf(".");
+		if (dot <= 0 || dot == fName.length() - 1 || fName.startsWith("."))
+			return false;
 		boolean isImageFile = false;
 		// 获取扩展名
-		String FileEnd = fName.substring(fName.lastIndexOf(".") + 1,
+		String FileEnd = fName.substring(dot + 1,
 				fName.length()).toLowerCase();
 
-		// A name with no dot makes lastIndexOf return -1, so the whole lowercased path is compared
-		// and fails. "/x/A.JPG" yields "jpg" and passes.
+		// "A.JPG" yields "jpg" and passes.
 		if (FileEnd.equalsIgnoreCase("jpg") || FileEnd.equalsIgnoreCase("gif")
 				|| FileEnd.equalsIgnoreCase("png")
 				|| FileEnd.equalsIgnoreCase("jpeg")
@@ -392,10 +411,41 @@
 	}
 	/**
 	 * Changes the static folder path for later listings; the list already loaded here is not
-	 * reread.
+	 * reread. The path is normalized as the setting is, so "Photos" and "/Photos/" both mean
+	 * "/Photos". A null or blank path is ignored and the previous folder stays in effect.
 	 */
 	public void setPath(String path){
-		strPath = path;
+		String normalized = normalizeFolderPath(path);
+		if (normalized != null)
+			strPath = normalized;
+	}
+
+	/**
+	 * Brings a folder setting into the form getImagePathFromSD joins to the storage root: trimmed,
+	 * with one leading separator and no trailing one. "Photos", "/Photos/" and " /Photos " all
+	 * give "/Photos", and "/" stays "/", the root itself. Null or blank values give null.
+	 */
+	private static String normalizeFolderPath(String path) {
+		if (path == null)
+			return null;
+		String p = path.trim();
+		if (p.length() == 0)
+			return null;
+		while (p.endsWith("/"))
+			p = p.substring(0, p.length() - 1);
+		while (p.startsWith("/"))
+			p = p.substring(1);
+		return "/" + p;
+	}
+
+	/**
+	 * Returns index when it names one of count pictures, and 0 otherwise. With 5 pictures, 4
+	 * stays 4 while 5 and -1 both give 0.
+	 */
+	private static int checkStartIndex(int index, int count) {
+		if (index < 0 || index >= count)
+			return 0;
+		return index;
 	}
 	/**
 	 * Only changes the static flag that initViews reads later; this call leaves the current layout
